When a batched channel event is read, the count of the request batch and the count of the response batch are each read and rejected if negative by separate copies of the same logic. The rule should live in one place so the two batches cannot drift apart. Wire format and error texts must stay as they are.

performRead handles two batches, and for each it reads an int into numAtts, compares it with zero and throws an IOException when it is negative. The two copies differ in a single word of the message, "request" or "response". Nothing ties them together, so anyone who adjusts the rule for one batch has to remember the other, and a missed copy would make one event treat its two counts differently.

I want one private method that reads the int, checks it and returns it, with the batch's name passed in for the message. The presence flag stays in performRead. Folding it in is tempting, since both batches start with one, but the method would then need a special return value for an absent batch, and an absent batch must not be confused with one whose count is 0. I also leave the element loops alone: what follows the count is separate work for each batch, and merging it would hide more than it saves.

The stream must be consumed exactly as before: one boolean, then one int only if the boolean is true. With a true flag followed by -1 in the request position, the present lines throw "Invalid request attribute count -1"; the new method builds the same text from "request" and -1. In the response position the same value gives "Invalid response attribute count -1" both ways. A count of 0 passes the check, because the comparison is strictly less than zero, and a count of 3 comes back as 3 and lands in numAtts as it does now.

A test should pin both messages with a negative count, since swapping the two names is the one easy mistake here, and should read counts of 0 and of some positive number for each batch. The new method is private, so subclasses such as nMakeChannels and nDeleteChannels need no change.

@@ -137,17 +137,24 @@
 		return -1;
 	}
 
+	// Reads the count that precedes a batch; the batch name is only used in the error message.
+	private int readAttributeCount(fEventInputStream aStream, String batch) throws IOException
+	{
+		int count = aStream.readInt();
+		if (count < 0)
+		{
+			throw new IOException("Invalid " + batch + " attribute count " + count);
+		}
+		return count;
+	}
+
 	protected void performRead(fEventInputStream aStream) throws IOException
 	{
 		super.performRead(aStream);
 		boolean readRequest = aStream.readBoolean();
 		if (readRequest == true)
 		{
-			int numAtts = aStream.readInt();
-			if (numAtts < 0)
-			{
-				throw new IOException("Invalid request attribute count " + numAtts);
-			}
+			int numAtts = readAttributeCount(aStream, "request");
 			// Requests are collected first and then copied into the subclass's typed array of
 			// numAtts length.
 			List<fExternalable> requests = new ArrayList<fExternalable>();
@@ -168,11 +175,7 @@
 		readRequest = aStream.readBoolean();
 		if (readRequest == true)
 		{
-			int numAtts = aStream.readInt();
-			if (numAtts < 0)
-			{
-				throw new IOException("Invalid response attribute count " + numAtts);
-			}
+			int numAtts = readAttributeCount(aStream, "response");
 			List<fExternalable> responses = new ArrayList<fExternalable>();
 			for (int i = 0; i < numAtts; i++)
 			{
